The helper that launches the app through the splash can only answer the permission request as a whole: every permission is granted or every one is refused. A person can allow the camera and refuse the microphone, and no test can set up that mixed case today. Tests need to launch to the end of the splash with chosen permissions refused and the others granted, with the app's real permission state matching the answer. A permission that is not part of the request must be rejected as a mistake. Existing calls must keep working as they do now.

`launchToSplashEnd` takes one Boolean, `grant`, and uses it twice. It decides whether all of `PERMISSIONS` is granted to the application, and it picks a single `answer` that fills the whole `IntArray` passed to `onRequestPermissionsResult`. The five permissions therefore always share one outcome. Android reports a result for each permission, so a mixed answer is ordinary there, yet a test cannot express it through this helper.

The input I want is the set of refused permissions. A set of refusals reads well in a test, because the interesting fact is usually which one permission is missing, and an empty set then means that everything is allowed. A set of granted permissions would make the caller repeat four names in order to refuse one. A map from permission to result would allow incomplete maps, which need a rule of their own.

I considered adding a second parameter next to `grant`, but the two could contradict each other, for example `grant = false` together with only the microphone refused. An overload that takes `denied: Set<String>` avoids that. The Boolean form stays with its default and becomes a short translation: `true` gives the empty set and `false` gives all of `PERMISSIONS`. A call without arguments can only resolve to the Boolean form, because `denied` has no default, so `launchApp` needs no change.

Answering the request deserves its own function, `answerPermissions`, because two things have to agree there: what the application really holds and what the permission screen is told. It derives both from the same `denied` set. The permissions outside the set are granted to the application first, and then the screen receives one result for each entry, in the order of `PERMISSIONS`. Granting before answering is the order the present lines use, and it matters if the receiver checks the real state instead of the result array, which it probably may do.

Take a test that refuses only `RECORD_AUDIO`. Under the present lines the nearest choices are `grant = true`, which gives the results 0, 0, 0, 0, 0, and `grant = false`, which gives -1 five times, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. With `denied = setOf(Manifest.permission.RECORD_AUDIO)` the results become 0, 0, 0, -1, 0, since that permission is fourth in `PERMISSIONS`, and the application is granted the other four. The call with `grant = false` still produces -1 five times.

One edge case is a refusal of something outside `PERMISSIONS`, such as a misspelt name or a permission that is not in the array. If it were ignored, every permission would be granted, and the test would pass or fail for the wrong reason. A `require` therefore stops with the unexpected names in its message. Another edge case is refusing everything: `grantPermissions` is now called with an empty array, where the present code skips the call, and an empty array grants nothing. The helper does not revoke a permission that a test granted beforehand, and the present code does not do so either.

I leave `launchApp` without an option for refusals. It goes on to hand the splash's result to the main screen and expects `EULAActivity` to start, and whether the splash lets a partly refused request pass still has to be checked. A test that cares about this can call `launchToSplashEnd` with its refusals and look at the returned `splash` itself. The opening comment of the helpers lists what they imitate, so it should also mention answers for each permission, and the documentation of both launch forms has to say which case each one covers.

A test should pin down the mixed case first: after refusing only the microphone, the application holds the other four permissions and does not hold `RECORD_AUDIO`. It should also check that a name outside `PERMISSIONS` raises `IllegalArgumentException`. The two Boolean answers are worth one assertion each on the permission state, because they now go through the same path as the mixed answer.

@@ -14,7 +14,8 @@
 
 /**
  * Test helpers that join the screens as Android does: server answers arrive on the main looper, a started
- * screen is built from the intent its caller sent, and a finished screen's result goes back to its caller.
+ * screen is built from the intent its caller sent, a permission request gets an answer for each permission,
+ * and a finished screen's result goes back to its caller.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
@@ -41,24 +42,44 @@
     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
 
 /**
+ * Answers the permission screen [ask] as a person does who refuses [denied] and allows the rest of
+ * [PERMISSIONS]. The allowed ones are granted to the app first, so that its real state matches the answer.
+ */
+fun answerPermissions(ask: TedPermissionActivity, denied: Set<String>) {
+    val unknown = denied.filter { it !in PERMISSIONS }
+    require(unknown.isEmpty()) { "not among the requested permissions: $unknown" }
+    shadowOf(ask).nextStartedActivity // the system's permission screen, answered here
+    val allowed = PERMISSIONS.filter { it !in denied }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*allowed.toTypedArray())
+    val answers = PERMISSIONS.map {
+        if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+    }
+    ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, PERMISSIONS,
+        answers.toIntArray())
+}
+
+/**
  * Starts the manifest's launcher screen as Android does and answers the splash as a person does: the
- * permission request with [grant] (all granted by default), then leaves the splash's delay pass.
- * Returns the main screen and the splash.
+ * permission request with [denied] refused and the rest of [PERMISSIONS] granted, then leaves the splash's
+ * delay pass. Returns the main screen and the splash.
  */
-fun launchToSplashEnd(grant: Boolean = true): Pair<MainActivity, SplashActivity> {
+fun launchToSplashEnd(denied: Set<String>): Pair<MainActivity, SplashActivity> {
     val app = RuntimeEnvironment.getApplication()
     val main = Robolectric.buildActivity(MainActivity::class.java,
         app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
     val splash = startedBy(main, SplashActivity::class.java)
     val ask = startedBy(splash, TedPermissionActivity::class.java)
-    shadowOf(ask).nextStartedActivity // the system's permission screen, answered here
-    if (grant) shadowOf(app).grantPermissions(*PERMISSIONS)
-    val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, PERMISSIONS,
-        IntArray(PERMISSIONS.size) { answer })
+    answerPermissions(ask, denied)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     return main to splash
 }
+
+/**
+ * Launches to the splash's end with one answer for the whole permission request: all granted if [grant]
+ * (the default), all refused otherwise.
+ */
+fun launchToSplashEnd(grant: Boolean = true): Pair<MainActivity, SplashActivity> =
+    launchToSplashEnd(denied = if (grant) emptySet() else PERMISSIONS.toSet())
 
 /** Launches the app as a person does, Agree tapped on the EULA, and returns the main screen. */
 fun launchApp(): MainActivity {
